Several settings tests check more than one feature, and each stops at its first failure. A broken help URL hides whether sharing or cache clearing still work. The password checks only run after the feedback flow has passed. Some promises are also only stated in comments and never checked: that an empty feedback submit, or a failed password check, starts no screen; that about and statement stay inside the settings activity; that logout only happens once the popup is confirmed. Each feature should pass or fail on its own, and these promises should be asserted.

The settings tests bundle features that have nothing to do with each other. FeedbackThenChangePasswordAndLoginWithIt submits feedback, takes the settings screen started after the submit, and runs the whole password flow on that second screen. AboutStatementHelpShareAndCache opens about and statement, then help, then share by SMS, then clears the image cache, all from one settings activity. With JUnit a test stops at its first failing assertion. If the help WebView loads a wrong URL, nobody learns whether the SMS body or the cache clearing still work. If feedback submission breaks, the password checks never run at all, even though they share no code path with feedback.

The second weakness is that several comments describe behaviour that nothing asserts. Over the empty feedback submit, a comment says it "only shows a toast and starts nothing", but only the toast text is checked. Over the about panel, a comment says "no new screen is started", yet only the title, visibility and URL are checked. A regression that starts an activity in those places would go unnoticed. In the feedback case the following Host.Next() would even take that wrongly started screen and treat it as the settings screen expected after a successful submit.

Here is a concrete case. Suppose the empty submit shows "请填写提交意见！" and then also starts a settings screen. Today the toast assertion passes and the content is typed. The second submit shows "提交成功！", and Host.Next() returns the screen started by the empty submit, which is a HouYuanSetActivity, so the instanceof check passes too. The test goes green on broken behaviour. With an assertion that Shadows.shadowOf(set).getNextStartedActivity() is null right after the empty submit, that same run fails at the point where things actually went wrong.

To check "nothing was started" I use the call the file already makes in the share section, Shadows.shadowOf(activity).getNextStartedActivity(). The share section reads the SMS intent straight after clicking the SMS button on the share screen that Host.Next() returned, and it expects the SMS intent rather than an earlier one. So Host.Next() probably consumes the started intents it hands out, and the queue is empty once a test has taken each screen it expects. An assertNull at a quiet moment therefore tests exactly the new starts. When the queue is empty it consumes nothing, so it does not disturb a later Host.Next().

I split the tests along feature lines. FeedbackNeedsContentThenReturnsToSettings keeps the feedback part: the empty-submit toast, the new no-start assertion, the typed submit, the "提交成功！" wait, and the check that the next screen is HouYuanSetActivity. ChangePasswordChecksThenLoginWithIt starts from its own OpenSet() and runs the mismatch, wrong-old-password and success steps on that screen. Its login with new456 still has to reach WoJiaActivity. OpenSet gives each test a fresh settings screen, so the password flow no longer depends on feedback succeeding first. The old comment about "the rest of the test works on that new screen" becomes false, so I shorten it to what the feedback test still checks.

In the password test I add a no-start assertion after each failing check. After the mismatch toast "两次输入密码不正确，请重新输入！" the user must stay on the form. After waiting for "原密码错误！" the same must hold. The second check sits after the WaitFor, because the wrong-password answer arrives asynchronously and only then is the decision made. Checking earlier would pass trivially before the response came back. The existing comments about which field still holds new456 stay true, because the order of Type calls is unchanged and only the variable is now set rather than again.

The big about test becomes four tests. AboutAndStatementStayOnSettings keeps about and statement. It asserts no started activity after each panel is opened, turning the comment into a check. It also checks that the statement WebView wb_shequshming is visible, mirroring the existing visibility check for wb_aboutshequ. After the back click from the statement it checks that the title is "设置" again and ll_shezhi is visible. The back click from about was already checked this way; the back click from the statement was performed but never checked. HelpOpensHelpPage, ShareSendsTitleAndLinkBySms and ClearCacheRemovesCachedImages each start with their own OpenSet() and keep their original assertions unchanged.

I considered keeping one long test and adding the new assertions in place. That would close the comment gaps but leave the masking problem: a failure early in the chain still hides every later feature. I also considered writing a shared helper that opens settings and a given row. Each row is opened with one click, though, and OpenSet already is that helper, so another layer would just hide which view is clicked.

The cache test needs a second look once it runs alone. It waits until cache.listFiles() is non-null and has at least one entry, and it relies on the back-yard page downloading avatars. Alone it still goes through OpenSet, which opens the back-yard page via HouYuanJobTest.OpenHouYuan. The avatars are therefore probably still fetched, and the wait still guards against an empty listing. The Chinese comment about images from earlier pages arriving later also stays true, since the home and back-yard pages still come first. The loop over the earlier snapshot and the "0.00M" label check are unchanged.

The share test reads the SMS intent from the share activity's shadow right after clicking tv_share_sms on the share screen that Host.Next() returned. Before the split, help had been opened first. Now the queue holds only the share start, which Host.Next() probably takes. So getNextStartedActivity() still yields the SENDTO intent with the sms_body "我们 " followed by the link, as before.

For logout I add two checks after the popup appears and before tvv_tuichu is clicked. Nothing has been started yet, and the GlobApplication still reports isLogin() as true. This pins down that opening the popup does not log the user out. Combined with the existing assertFalse after confirming, it shows that confirming is what changes the state. The user reached settings through a login in OpenSet, so true is the right expectation at that point.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Shadows, View, Host and the activity classes are already imported. The static helpers Type, OpenSet and Loaded keep their names and signatures, since other tests in the package may use them the way this file uses HouYuanJobTest.OpenHouYuan. UpdateCheck is untouched.

Each split test now logs in through its own OpenSet, so the class does a few more logins. That is the price of isolation and matches how UpdateCheck and LogOutGoesBackToLogin already work. Every assertion from the two combined tests survives in one of the new tests with the same expected strings and URLs. The new assertions only tighten the checks, so no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,37 +64,45 @@
 	}
 
 	@Test
-	public void FeedbackThenChangePasswordAndLoginWithIt() {
+	public void FeedbackNeedsContentThenReturnsToSettings() {
 		Activity set = OpenSet();
 		set.findViewById(R.id.rl_fankui).performClick();
 		// With empty content the submit only shows a toast and starts nothing.
 		set.findViewById(R.id.tv_tijiaofanlui).performClick();
 		assertEquals("请填写提交意见！", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
 		Type(set, R.id.et_fankuicontent, "电梯经常停");
 		set.findViewById(R.id.tv_tijiaofanlui).performClick();
 		Host.WaitFor("提交成功", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful submit, the next started screen is settings again, and the rest of
-		// the test works on that new screen.
-		Activity again = Host.Next();
-		assertTrue(again instanceof HouYuanSetActivity);
-
-		again.findViewById(R.id.rl_changepsw).performClick();
-		Type(again, R.id.oldpsw, "abc123");
-		Type(again, R.id.newpsw, "new456");
+		// After a successful submit, the next started screen is settings again.
+		assertTrue(Host.Next() instanceof HouYuanSetActivity);
+	}
+
+	@Test
+	public void ChangePasswordChecksThenLoginWithIt() {
+		Activity set = OpenSet();
+		set.findViewById(R.id.rl_changepsw).performClick();
+		Type(set, R.id.oldpsw, "abc123");
+		Type(set, R.id.newpsw, "new456");
 		// The confirmation differs from the new password, so the mismatch check fires first and
 		// the old password is not yet considered.
-		Type(again, R.id.surenewpsw, "new457");
-		again.findViewById(R.id.sure_change).performClick();
+		Type(set, R.id.surenewpsw, "new457");
+		set.findViewById(R.id.sure_change).performClick();
 		assertEquals("两次输入密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// A failed check keeps the user on the form; no screen is started.
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
 		// Only the old password and the confirmation are retyped. The new-password field still
 		// holds new456 from above, so both new entries now match and only the old password is
 		// wrong.
-		Type(again, R.id.oldpsw, "wrong1");
-		Type(again, R.id.surenewpsw, "new456");
-		again.findViewById(R.id.sure_change).performClick();
+		Type(set, R.id.oldpsw, "wrong1");
+		Type(set, R.id.surenewpsw, "new456");
+		set.findViewById(R.id.sure_change).performClick();
 		Host.WaitFor("原密码错误", () -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		Type(again, R.id.oldpsw, "abc123");
-		again.findViewById(R.id.sure_change).performClick();
+		// The wrong old password is rejected only after the answer arrives, so this check comes
+		// after the toast.
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+		Type(set, R.id.oldpsw, "abc123");
+		set.findViewById(R.id.sure_change).performClick();
 		// A successful change leads back to the login screen. Logging in there with new456 and
 		// reaching the home screen shows the new password is accepted.
 		Activity login = Host.WaitNext("登录");
@@ -109,6 +118,9 @@
 		Activity set = OpenSet();
 		set.findViewById(R.id.btn_tuichu).performClick();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup only asks: until it is confirmed no screen starts and the user stays logged in.
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+		assertTrue(((GlobApplication) set.getApplication()).isLogin());
 		// tvv_tuichu in the logout popup confirms the logout. Afterwards the application must
 		// report that no one is logged in.
 		popup.getContentView().findViewById(R.id.tvv_tuichu).performClick();
@@ -125,11 +137,12 @@
 	}
 
 	@Test
-	public void AboutStatementHelpShareAndCache() {
+	public void AboutAndStatementStayOnSettings() {
 		Activity set = OpenSet();
 		set.findViewById(R.id.about_shming).performClick();
 		// Opening about changes the title and shows its WebView inside the same activity; no new
 		// screen is started.
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
 		assertEquals("关于我们", Host.Text(set, R.id.tv_title));
 		assertEquals(View.VISIBLE, set.findViewById(R.id.wb_aboutshequ).getVisibility());
 		assertEquals("http://community.example/public/protocol/about025", Loaded(set, R.id.wb_aboutshequ));
@@ -138,16 +151,30 @@
 		assertEquals("设置", Host.Text(set, R.id.tv_title));
 		assertEquals(View.VISIBLE, set.findViewById(R.id.ll_shezhi).getVisibility());
 		set.findViewById(R.id.shequ_shming).performClick();
+		// The statement is shown the same way as about: same activity, no new screen.
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
 		assertEquals("我们声明", Host.Text(set, R.id.tv_title));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.wb_shequshming).getVisibility());
 		assertEquals("http://community.example/public/protocol/aboutregist", Loaded(set, R.id.wb_shequshming));
+		// 返回：声明页也回到设置列表
 		set.findViewById(R.id.img_back).performClick();
-
+		assertEquals("设置", Host.Text(set, R.id.tv_title));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.ll_shezhi).getVisibility());
+	}
+
+	@Test
+	public void HelpOpensHelpPage() {
+		Activity set = OpenSet();
 		set.findViewById(R.id.rl_help).performClick();
 		Activity help = Host.Next();
 		assertTrue(help instanceof HouYuanUseHelpActivity);
 		assertEquals("使用帮助", Host.Text(help, R.id.tv_title));
 		assertEquals("http://community.example/public/protocol/abouthelp", Loaded(help, R.id.disclaimer));
-
+	}
+
+	@Test
+	public void ShareSendsTitleAndLinkBySms() {
+		Activity set = OpenSet();
 		// 分享：分享页用短信发出标题和链接
 		set.findViewById(R.id.rl_shareminehome).performClick();
 		Activity share = Host.Next();
@@ -158,7 +185,11 @@
 		Intent sms = Shadows.shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("我们 http://www.portal.example/root/tech/app/we_app.html", sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void ClearCacheRemovesCachedImages() {
+		Activity set = OpenSet();
 		// 缓存：后院页面下载过头像，清除后缓存的图片都没了（之前几页还在下载的图片可能随后才到）
 		File cache = new File(set.getCacheDir(), "urlimage");
 		// Waits until at least one image is cached, so the loop below checks real files rather
